The walkthrough only ever follows the happy path. Location picking is shown only when the user presses the pick button. Nothing shows what JS receives when the user backs out of the map. Permission status is printed once, in whatever state the test environment starts in, so it never shows the status after the user grants it. Everything also sits in one long method, so the output is hard to match to the part of the app that produced it. The walkthrough should cover both missing paths and print its output in clearly labelled sections.

Today `run()` is one long method. It boots `JsHost`, exercises `AppUtil`, walks one location pick, asks `Permission` for one status and then runs the two-sided call. Each step prints a line, and nothing separates the steps. The output is therefore one undivided stream. To see where the location part ends and the call part begins, a reader has to recognise the individual println prefixes.

The location step runs `getLocation` and takes the started-for-result intent from `shadowOf(js.activity).getNextStartedActivityForResult()`. It builds `MapsActivity` from that intent, clicks `R.id.pick` and feeds the shadow's result code and result intent back through `receiveResult`. That is the only outcome the walkthrough ever produces. A user who opens the map and backs out sends a different result to `MainActivity`. Whatever `AppModule` does with that, and whether the JS callback fires at all, is exactly what a walkthrough like this should make visible. The file's purpose is to show the JS side what comes back, and today it shows only half of that for location.

The permission step has the same gap. It calls `hasPermission(ACCESS_FINE_LOCATION, …)` once and prints the result. Under Robolectric, a permission counts as denied until the test grants it through the application shadow. So the single line shows the ungranted state and never what JS sees after the user accepts the prompt. One call on `shadowOf(js.activity.getApplication())`, `grantPermissions`, followed by a second `hasPermission`, gives both sides.

I will split `run()` into four private static step methods: `appUtilSteps`, `locationSteps`, `permissionSteps` and `callSteps`. Each prints a `== … ==` header before its lines. `run()` keeps creating `JsHost`, printing the activity name and fetching `AppUtil`, then calls the steps in the same order as today. Each existing statement keeps its text and its position relative to the others. Only the headers and the new lines come in between, so the existing prefixes still appear in the output.

I considered keeping one method and only printing headers inline. The new back-out path needs its own intent and activity variables, though, and those would sit next to `pickLocation` and `maps` in the same scope and invite mix-ups. With separate methods, each step carries only what it needs. `locationSteps` takes `js` and the `AppModule`, and the permission and call steps need only `js`. All of them declare `throws Exception` like `run()` does. I do not want to guess which of the `JsHost` helpers or the controller calls declare checked exceptions, and the report file's `createNewFile` certainly does.

For the back-out path I call `getLocation` a second time with a callback labelled "getLocation (backed out)". I take the next started-for-result intent, which is now the second request because the first one was already consumed, and build a second `MapsActivity` with `setup()`. Then I call `finish()` without pressing the pick button. Since nothing calls `setResult`, the shadow reports `RESULT_CANCELED` and a null result intent. I print the code, and add a marker when it equals `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. I then hand both values to `receiveResult` through the same route the pick uses.

I considered pressing back instead of calling `finish()`. For an activity that sets no result, both end the same way, and `finish()` does not depend on any back handling `MapsActivity` might install. It keeps the step about the result rather than about navigation.

One edge case is that `AppModule` may only invoke the callback on a successful result. In that case the "getLocation (backed out)" line simply never appears. That absence is itself what the walkthrough should show, so I do not force a line. The "MapsActivity backed out" line always prints, so the output still shows the result code MapsActivity ended with. The second pick also runs after the first has completed. The shadow LocationManager still holds the simulated fix, so the new `MapsActivity` starts in the same state as the first, and the only difference is the missing click.

For permissions, the first `hasPermission` keeps its existing "hasPermission -> " label so that line reads as before. The second uses "hasPermission after grant -> ". I grant only `ACCESS_FINE_LOCATION`. The grant happens after the location steps, so it cannot change what they print. It does happen before the call step, but it touches no permission that step obviously depends on. The call step's events, tags and order stay untouched, because its statements move unchanged into `callSteps`.

The output changes as follows. Today, after the shareFile line, the reader sees "getLocation -> …", then "Permission constants: …" and a single "hasPermission -> …", and then the call lines. Afterwards, "== Location ==" opens the location part. The first "getLocation -> …" line comes from the pick. Next comes "MapsActivity backed out: result code 0 (RESULT_CANCELED)", plus the backed-out callback line if `AppModule` sends one. "== Permission ==" follows, with the constants and the two status lines, and "== Call ==" introduces the unchanged call output. The header comment at the top lists what the walkthrough covers, so I update it to mention backing out and the grant.

Since this file prints rather than asserts, the thing to pin down in a real test later is the pair of results for the cancel path. One is the result code `MainActivity` receives, which here must be `RESULT_CANCELED` with no intent. The other is whether and how the JS callback is invoked for it. The two permission lines should also differ, with the first reporting the ungranted state and the second the granted one.

@@ -1,15 +1,17 @@
 /*
  * Walkthrough that drives the app the way its JS would and prints each result instead of
  * asserting. It covers AppUtil constants, the language switch, open and share, location picking
- * and permission status. It then runs a two-sided call with previews, remote views, pause and
- * resume, and a hang-up. Under Robolectric, started activities are recorded by shadows rather than
- * shown, so each step reads them back from there.
+ * with both a pick and a backed-out map, and permission status before and after a grant. It then
+ * runs a two-sided call with previews, remote views, pause and resume, and a hang-up. Each part
+ * prints under its own header. Under Robolectric, started activities are recorded by shadows
+ * rather than shown, so each step reads them back from there.
  */
 package com.norsafen;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -41,6 +43,15 @@
         JsHost js = new JsHost();
         System.out.println("MainActivity started: " + js.activity.getLocalClassName());
         AppModule appUtil = js.module("AppUtil");
+        appUtilSteps(js, appUtil);
+        locationSteps(js, appUtil);
+        permissionSteps(js);
+        callSteps(js);
+    }
+
+    /** AppUtil constants, the language switch, and opening and sharing a file. */
+    private static void appUtilSteps(JsHost js, AppModule appUtil) throws Exception {
+        System.out.println("== AppUtil ==");
         System.out.println("AppUtil constants: " + appUtil.getConstants());
         // The callback prints its arguments together with the resource locale at that moment, so
         // the output shows the locale after the switch.
@@ -57,7 +68,14 @@
         appUtil.shareFile(report.getPath());
         Intent shared = shadowOf(js.activity.getApplication()).getNextStartedActivity();
         System.out.println("shareFile -> " + shared + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    /**
+     * Picks a location through MapsActivity twice: once with the pick button, and once backing out
+     * of the map without a pick, so the output shows what reaches JS for each result.
+     */
+    private static void locationSteps(JsHost js, AppModule appUtil) throws Exception {
+        System.out.println("== Location ==");
         Location device = new Location(LocationManager.GPS_PROVIDER);
         device.setLatitude(36.19);
         device.setLongitude(44.01);
@@ -74,10 +92,33 @@
         // the route by which the picked location reaches AppModule.
         shadowOf(js.activity).receiveResult(pickLocation, shadowOf(maps).getResultCode(), shadowOf(maps).getResultIntent());
 
+        // The second pick backs out of MapsActivity without touching the pick button. It sets no
+        // result of its own, so the code handed back is Activity.RESULT_CANCELED with no intent.
+        // If AppModule only answers successful picks, the backed-out callback line never prints.
+        appUtil.getLocation(args -> System.out.println("getLocation (backed out) -> " + Arrays.toString(args)));
+        Intent backOutIntent = shadowOf(js.activity).getNextStartedActivityForResult().intent;
+        MapsActivity backOut = Robolectric.buildActivity(MapsActivity.class, backOutIntent).setup().get();
+        backOut.finish();
+        System.out.println("MapsActivity backed out: result code " + shadowOf(backOut).getResultCode()
+                + (shadowOf(backOut).getResultCode() == Activity.RESULT_CANCELED ? " (RESULT_CANCELED)" : ""));
+        shadowOf(js.activity).receiveResult(backOutIntent, shadowOf(backOut).getResultCode(), shadowOf(backOut).getResultIntent());
+    }
+
+    /** Permission constants and the fine-location status before and after it is granted. */
+    private static void permissionSteps(JsHost js) throws Exception {
+        System.out.println("== Permission ==");
         PermissionModule permission = js.module("Permission");
         System.out.println("Permission constants: " + permission.getConstants());
         permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, args -> System.out.println("hasPermission -> " + Arrays.toString(args)));
+        // Robolectric reports a permission as denied until the test grants it; granting here shows
+        // the status JS would see after the user accepts the system prompt.
+        shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, args -> System.out.println("hasPermission after grant -> " + Arrays.toString(args)));
+    }
 
+    /** Two room views in one room, with previews, remote views, pause and resume, and a hang-up. */
+    private static void callSteps(JsHost js) throws Exception {
+        System.out.println("== Call ==");
         TwilioRoomView alice = js.view("CallRoomView", null);
         TwilioRoomView bob = js.view("CallRoomView", null);
         // Both views join the same room name. The second sees the first at connect, and the first
